The store income model carries effective and invalid order counts for today, the week and the month, but nothing gives the total number of orders placed in each period. Each screen that wants that figure has to add the two counts itself and handle missing values. The model should provide a total for each period.

Right now the model only stores and returns the raw counts. For each period, `allTodayEffectiveOrder`, `allTodayInvalidOrder` and their week and month counterparts are separate `Integer` fields, and any of them may be null. The business data screen already shows effective and invalid orders side by side for today, the week and the month. A combined order figure is the obvious next number to show there. If every caller works it out on its own, every caller has to repeat the null handling. A careless `a + b` on two `Integer`s throws a NullPointerException as soon as one of them was absent in the response.

I want one read-only total per period, plus a single private helper that does the null-aware addition. I considered storing the totals as new fields. That would mean changing the parcel layout, and keeping the two counts and a total in sync would be fragile. Deriving the total on demand leaves `writeToParcel`, the Parcel constructor and the serialized fields untouched. I place the today total next to the today invalid-order accessors. The week and month totals and the helper go after the last accessor pair, `setAllWeekEffectiveOrder`.

The rule for nulls matters. If only one count is present, the other is treated as zero. With effective 12 and invalid 3 the total is 15. With effective null and invalid 2 it is 2. If both counts are null, the total is null rather than 0, so "no data" stays distinct from "no orders". That matches how the existing getters report absence. A caller that appends `+ ""` would show "null" just as it does for the individual counts today.

Nothing else has to change. The existing getters, setters and parcel order stay as they are, so every current caller compiles and behaves as before. A test should pin down four cases: both counts present, each one null in turn, and both null giving null, for each of the three periods. That makes sure the week and month totals pair the right fields, for example `allMonthEffectiveOrder` with `allMonthInvalidOrder`.

@@ -172,6 +172,14 @@
         this.allTodayInvalidOrder = allTodayInvalidOrder;
     }
 
+    /**
+     * Effective plus invalid orders for today. A missing count is taken as zero; the result is
+     * null only when both counts are absent.
+     */
+    public Integer getAllTodayOrderTotal() {
+        return sumOrders(allTodayEffectiveOrder, allTodayInvalidOrder);
+    }
+
     public Integer getAllWeekInvalidOrder() {
         return allWeekInvalidOrder;
     }
@@ -258,6 +266,21 @@
 
     public void setAllWeekEffectiveOrder(Integer allWeekEffectiveOrder) {
         this.allWeekEffectiveOrder = allWeekEffectiveOrder;
+    }
+
+    public Integer getAllWeekOrderTotal() {
+        return sumOrders(allWeekEffectiveOrder, allWeekInvalidOrder);
+    }
+
+    public Integer getAllMonthOrderTotal() {
+        return sumOrders(allMonthEffectiveOrder, allMonthInvalidOrder);
+    }
+
+    private static Integer sumOrders(Integer effective, Integer invalid) {
+        if (effective == null && invalid == null) {
+            return null;
+        }
+        return (effective == null ? 0 : effective) + (invalid == null ? 0 : invalid);
     }
 
     /**
